The confirmation sheet for presents asks the server for a gift picture even when no gift id was stored. In that case the id is 0, so the request is for a gift nobody chose. The sheet should then show just the local placeholder picture and request nothing. With a real id it should load the gift picture as it does today.

The present sheet also relies on the layout for which icon view is on screen, while the vote sheets set this themselves. It should reliably show the static picture and hide the animation. Vote sheets must look the same as now.

The presenter picks the icon by sheet type. For PRESENT_BS it decodes R.drawable.loader_new, wraps it in a BitmapDrawable and calls showServerImage with ImageType.GIFT.getBigRef(iconId), passing that drawable as the loader. The comment right there says iconId is 0 when no id was stored, yet nothing in the branch acts on it. The absence of an id is known and documented, and the request is made regardless.

Take two inputs. With iconId 57, the present lines ask for the large gift image of 57 and show the local bitmap meanwhile, which is right. With iconId 0, they ask for the large gift image of 0. At best that probably fails and leaves the loader on screen; at worst the server answers with something unrelated to what the user is paying for. In the new lines 57 takes the same showServerImage call with the same reference, shape and loader drawable, while 0 puts the local drawable straight into the image view and calls nothing else.

I considered making the sheet refuse to open without an id, or giving the constructor a nullable id. The bottom sheet builds the presenter with type, costText, confirmText and iconId, and the first three are still useful without a picture. Changing the parameter type would push the question onto that caller for no gain, since 0 already carries the meaning. So the constructor stays as it is and the check sits where the picture is chosen, against a named constant so the reader doesn't have to guess what 0 stands for. I compare with exactly 0 and leave negative ids alone, because only 0 is described as meaning that nothing was stored.

The second gap is visibility. VOTE, SUPER_LIKE and STREAM_VOTE each hide imageView and show animationView, but PRESENT_BS touches neither, so its result depends on how the layout happens to declare the two views. That matters more once the placeholder can be the final icon: a static picture set on a hidden view would be no icon at all. I make the branch set imageView to VISIBLE and animationView to GONE, the mirror image of the other branches. If the layout already starts that way, nothing changes on screen. It is still worth checking that no other element is positioned against the animation view in a way that collapses when it is gone, though the vote types already do the same to the image view.

With all four types now setting both views, the same three statements in the vote branches are worth folding together. They differ only in the raw resource, so a small private function taking both views and the resource covers them, keeping the order of hiding the image, setting the animation and then showing the animation view. SUPER_LIKE keeps its repeatCount and repeatMode assignments after that call. I don't move looping into the shared function as a flag: the other two types never set a repeat count today, and forcing one could override a value from the layout.

The placeholder drawable is built once, before the check, and used by both outcomes. Decoding it is needed either way, so there is no extra work for a real id and one request fewer for a missing one. I use setImageDrawable for the local case because showServerImage expects a reference, and inventing an empty one would only move the problem.

Two comments have to follow the behaviour. The one above the when says PRESENT_BS leaves visibility as laid out, which stops being true, and the one inside the branch describes the bitmap only as something shown while loading. The header also gains a sentence on the gift sheet without an id.

Tests should pin PRESENT_BS with id 0, where the image view holds a drawable and no server image is requested, and PRESENT_BS with a non-zero id, where the request carries that id. Both should start with the image view hidden and the animation view shown, and check that the two are swapped. For the vote types I would assert the raw resource and visibilities, plus the infinite repeat count for SUPER_LIKE alone. Since BitmapFactory is involved, these probably need real or simulated Android resources rather than plain mocks.

@@ -2,7 +2,8 @@
  * Chooses how the confirmation sheet's icon is drawn for each sheet type and pushes the cost and
  * confirm texts to the view. The sheet calls loadImage from onViewCreated with its static image
  * view and its Lottie view. onStart then writes both texts, so they are applied again each time
- * the presenter starts.
+ * the presenter starts. A gift sheet without a stored gift id shows a local bitmap and requests
+ * nothing from the server.
  */
 package drug.vokrug.billing.presentation.paidactionconfirmbottomsheet
 
@@ -30,32 +31,33 @@
 
     override fun loadImage(imageView: ImageView, animationView: LottieAnimationView) {
         // The vote types hide the static image and show a Lottie clip, and only SUPER_LIKE sets it
-        // to loop forever. PRESENT_BS leaves the visibility of both views as laid out.
+        // to loop forever. PRESENT_BS does the reverse: static image shown, Lottie view hidden.
         when (type) {
             PaidActionConfirmBottomSheet.Type.VOTE -> {
-                imageView.visibility = View.GONE
-                animationView.setAnimation(R.raw.anim_vote_up_green)
-                animationView.visibility = View.VISIBLE
+                showAnimation(imageView, animationView, R.raw.anim_vote_up_green)
             }
             PaidActionConfirmBottomSheet.Type.SUPER_LIKE -> {
-                imageView.visibility = View.GONE
-                animationView.setAnimation(R.raw.anim_super_like)
-                animationView.visibility = View.VISIBLE
+                showAnimation(imageView, animationView, R.raw.anim_super_like)
                 animationView.repeatCount = ValueAnimator.INFINITE
                 animationView.repeatMode = ValueAnimator.RESTART
             }
             PaidActionConfirmBottomSheet.Type.PRESENT_BS -> {
+                animationView.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
                 // A local bitmap is decoded and shown while the gift's large image for iconId
-                // loads; iconId is 0 when no id was stored.
+                // loads. Without a stored id there is nothing to load and the bitmap stays.
                 val bitmap = BitmapFactory.decodeResource(imageView.resources, R.drawable.loader_new)
-                imageView.showServerImage(ImageType.GIFT.getBigRef(iconId),
-                    shape = ShapeProvider.ORIGINAL,
-                    loaderDrawable = BitmapDrawable(imageView.resources, bitmap))
+                val placeholder = BitmapDrawable(imageView.resources, bitmap)
+                if (iconId == NO_ICON_ID) {
+                    imageView.setImageDrawable(placeholder)
+                } else {
+                    imageView.showServerImage(ImageType.GIFT.getBigRef(iconId),
+                        shape = ShapeProvider.ORIGINAL,
+                        loaderDrawable = placeholder)
+                }
             }
             PaidActionConfirmBottomSheet.Type.STREAM_VOTE -> {
-                imageView.visibility = View.GONE
-                animationView.setAnimation(R.raw.anim_vote_up_blue)
-                animationView.visibility = View.VISIBLE
+                showAnimation(imageView, animationView, R.raw.anim_vote_up_blue)
             }
         }
     }
@@ -66,4 +68,15 @@
         view?.setCostText(costText)
         view?.setConfirmText(confirmText)
     }
+
+    private fun showAnimation(imageView: ImageView, animationView: LottieAnimationView, animationRes: Int) {
+        imageView.visibility = View.GONE
+        animationView.setAnimation(animationRes)
+        animationView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // The value iconId has when no id was stored.
+        const val NO_ICON_ID = 0L
+    }
 }
